Once the car list has loaded successfully, later loads by the same presenter stop asking for a refresh, even when one of the cars is in ERROR status. A user who contacts support about such a car can therefore keep seeing the error after it has been resolved. While the last loaded list contains a car in ERROR status, later loads should still ask for a refresh. Tapping such a car should still show the status error, and should also update the list quietly: no loading indicator, and no error message if that update fails. Lists without such cars should load as they do today.

The presenter holds one flag, `shouldRefreshCars`, which its comment describes as the value passed to `getCars`. It starts as true, and `onSuccess` sets it to false whatever the list contains. From then on this instance never asks for a refresh again. I infer that false lets `CarWashManager` answer from data it already holds, which is sensible for cars in a settled state.

It is less sensible for a car in `CarWashVehicleStatus.ERROR`. Tapping one leads to `invokeStatusError()`, which the comment there describes as a contact-us dialog, so the user cannot fix the car through editing. The resolution probably happens on the server side, and that is exactly the change the presenter no longer asks about.

The smallest useful step is to derive the flag from the result: `shouldRefreshCars` becomes true when any car in `data` has ERROR status, and false otherwise. Take a list with one ERROR car and one car in another status. Today the flag is false after that load, so the next load passes false. With the new rule it is true, so the next load passes true, and this continues until a load returns no ERROR car. For a list of two cars that are both fine, the flag is false after the load in both versions. An empty list also gives false, because `any` on an empty list is false.

That alone only helps when another load happens. The moment the user cares about the status is the tap, so I also start a refresh there, right after `invokeStatusError()`. The dialog request still goes out first and immediately. I considered waiting for fresh data before deciding whether to show the dialog, but that would delay the response to a tap, and matching the tapped car to its fresh copy would need an identity for cars that this code does not use anywhere. Cars in any other status still go straight to `invokeEditCar(car)` with no additional request.

The tap refresh should not reuse the normal load path as it stands. That path reports failures through `showErrorMessage(opError)`, and an error message on top of the status dialog would be confusing for a request the user did not make. So `refreshCarStatuses` makes its own `getCars` call with true, touches neither `showLoading` nor `hideLoading`, and only logs on failure. A failed refresh leaves `shouldRefreshCars` unchanged, so a flag that was true because of the ERROR car stays true for the next load.

Both paths need the same handling of a successful result, so I move it into `onCarsLoaded`: set the flag, then choose between `showEmptyState()` and `showData(data)`. In the normal load `hideLoading()` still comes before either of them. The flag is now assigned just after `hideLoading()` instead of just before it, which the view has no way to notice because the flag is private.

Repeated taps need some care. Without a guard, three quick taps on an ERROR car would start three identical requests. A second private flag, `isStatusRefreshRunning`, is set before the call and cleared in both callbacks, so those taps show the status error three times but start one request while it is pending. Setting it before the call also keeps it correct if the manager answers synchronously. The result goes through `view?.`, so a refresh that finishes after the view is gone updates only the flags.

One consequence has to be checked in the view: `showData` can now arrive when a list is already on screen, and so can `showEmptyState` if the refreshed list turns out to be empty. Replacing the contents is probably what `showData` does already, but the empty state should also hide the old list. Construction is unaffected, since the module builds the presenter with only the manager and the constructor keeps that shape.

A test with a fake manager should pin down the values passed to `getCars`: true then true after a list with an ERROR car, and true then false after a list without one. It should also check that tapping an ERROR car calls `invokeStatusError()` and triggers one refresh without `showLoading()`, that a second tap before the answer triggers no further request, and that a failed refresh does not call `showErrorMessage`. Finally, a refresh that returns only healthy cars should call `showData` and make the next load pass false.

@@ -2,7 +2,8 @@
  * Loads the car wash vehicles through CarWashManager as soon as a view is attached and sends the
  * outcome to the view. It shows a loading indicator around the call, then shows the empty state,
  * the list or an error message. It also decides, from a tapped car's status, whether the view
- * opens editing or a status error.
+ * opens editing or a status error. As long as a loaded car is in ERROR status, loads keep asking
+ * for a refresh, and tapping such a car also updates the list without a loading indicator.
  */
 package com.quanerex.app.screen.carwash.cars
 
@@ -17,10 +18,13 @@
 ) : CarWashCarsContract.Presenter() {
     
     /**
-     * Passed to getCars; true only until the first successful load, so later loads by this same
-     * instance pass false.
+     * Passed to getCars; true until the first successful load, and after that only while the last
+     * loaded list contains a car in ERROR status, because that status may be resolved elsewhere.
      */
     private var shouldRefreshCars: Boolean = true
+    
+    /** True while a refresh started by tapping a car in ERROR status is pending. */
+    private var isStatusRefreshRunning: Boolean = false
     
     companion object {
         private const val TAG = "CarWashCarsPresenter"
@@ -37,6 +41,8 @@
         // instead.
         if (car.status == CarWashVehicleStatus.ERROR) {
             view?.invokeStatusError()
+            // The error may already be resolved, so bring the list up to date meanwhile.
+            refreshCarStatuses()
         } else {
             view?.invokeEditCar(car)
         }
@@ -52,14 +58,8 @@
             object : AsyncOperationListener<List<CarWashVehicle>> {
                 override fun onSuccess(data: List<CarWashVehicle>) {
                     CLog.i(TAG, "getCarWashVehicles::onSuccess", "enter")
-                    shouldRefreshCars = false
                     view?.hideLoading()
-                    // A user with no cars gets the empty state rather than an empty recycler.
-                    if (data.isEmpty()) {
-                        view?.showEmptyState()
-                    } else {
-                        view?.showData(data)
-                    }
+                    onCarsLoaded(data)
                 }
                 
                 override fun opErrorOccurred(opError: OpError) {
@@ -71,4 +71,39 @@
         )
     }
     
+    /**
+     * Reloads the cars without a loading indicator. A failure is only logged, since the user did
+     * not ask for this load and the current list stays usable.
+     */
+    private fun refreshCarStatuses() {
+        if (isStatusRefreshRunning) {
+            return
+        }
+        isStatusRefreshRunning = true
+        carWashManager.getCars(
+            true,
+            object : AsyncOperationListener<List<CarWashVehicle>> {
+                override fun onSuccess(data: List<CarWashVehicle>) {
+                    isStatusRefreshRunning = false
+                    onCarsLoaded(data)
+                }
+                
+                override fun opErrorOccurred(opError: OpError) {
+                    CLog.i(TAG, "refreshCarStatuses::opError - $opError", "enter")
+                    isStatusRefreshRunning = false
+                }
+            }
+        )
+    }
+    
+    private fun onCarsLoaded(data: List<CarWashVehicle>) {
+        shouldRefreshCars = data.any { it.status == CarWashVehicleStatus.ERROR }
+        // A user with no cars gets the empty state rather than an empty recycler.
+        if (data.isEmpty()) {
+            view?.showEmptyState()
+        } else {
+            view?.showData(data)
+        }
+    }
+    
 }
